A button's starting state is set up in several spots: field defaults, the constructor without a power, and the constructor with a power, which overwrites what the first two left behind. Anyone checking what a fresh button holds has to combine all three. Set up a new button's state in one place, with every existing way of creating a button giving exactly the same result as today.

The power of a button is decided in layers at the moment. The field m_iPower starts at -1 and m_bPowerContrl at false. The three-string constructor fills in name, hint, code and the internal tag and says nothing about power, so it silently relies on those field defaults. The constructor with a power and a code first calls the three-string one and then overwrites both power fields. The comment on m_iPower has to explain this by saying that the other constructors "leave it at -1", which is a rule held by omission and not by any statement in the constructors themselves.

The delegation runs the wrong way: the constructor that knows the most hands over to one that knows less and then repairs the result. I turn it around. The four-argument constructor assigns everything, and the three-string constructor calls it with a named negative power, NO_POWER. The alternative of keeping the present direction and moving the power assignments into a helper method would still leave two routes to the same fields, and such a helper could not assign final fields. Turning the direction lets me make m_strHint, m_strCode and m_iPower final, so the compiler checks that each is set exactly once. m_strName and m_bPowerContrl stay non-final, because a screen probably renames a button or switches its power control later on.

Two inputs show that nothing moves. new ButtonObject("Save", "Save bill", "SAVE") today keeps the defaults, -1 and false. Afterwards it passes -1 on, and power >= 0 evaluates to false, so the pair is the same. The user screen creates its button with "授权代理" as name and hint and power 0. Today 0 and true overwrite the defaults; afterwards 0 and true are assigned directly, and the code is still the name, since the three-argument form with a power passes the name as its last argument.

The boundary deserves care, because 0 counts as power-controlled and only negative values do not. The comparison power >= 0 therefore stays as it is, and a caller passing some other negative number, say -5, still gets -5 stored and not NO_POWER. The button bar tests both isPowerContrl() and getPower() < 0, so both values have to survive exactly. The internal tag is still built once per button from nextSerial(), because every route reaches the one assigning constructor a single time. No constructor signature changes, so subclasses such as BaseButton should keep compiling. The comment on m_iPower has to follow the new direction, since the other constructors now pass a value where they used to leave one alone.

A test should create a button through the three-string form and expect power -1 with power control off, then through the four-argument form with 0, 3 and -5, expecting those powers back and power control on, on and off. It should also check that name, hint and code arrive in their own slots, as all three are strings and a swapped argument would compile without complaint, and that two buttons built from equal arguments have different internal tags.

@@ -14,17 +14,20 @@
 	/** Folder of the bar's button images; setIconURL and getIconURL(code) name a .png in it. */
 	private static final String ICON_PATH = "/style/0000/images/buttonbar/";
 
+	/** Power of a button created without one: no permission check. */
+	private static final int NO_POWER = -1;
+
 	private static int m_iSerial = 0;
 
-	private String m_strName = null;
-	private String m_strHint = null;
-	private String m_strCode = null;
+	private String m_strName;
+	private final String m_strHint;
+	private final String m_strCode;
 	/**
 	 * Negative: the button needs no permission check. The constructors taking a power make the
-	 * button power-controlled when it is 0 or more; the others leave it at -1.
-	 */
-	private int m_iPower = -1;
-	private boolean m_bPowerContrl = false;
+	 * button power-controlled when it is 0 or more; the others pass NO_POWER.
+	 */
+	private final int m_iPower;
+	private boolean m_bPowerContrl;
 	private boolean m_bGrantable = false;
 	private boolean m_bEnabled = true;
 	private boolean m_bVisible = true;
@@ -46,21 +49,26 @@
 	}
 
 	public ButtonObject(String name, String hint, String code) {
+		this(name, hint, NO_POWER, code);
+	}
+
+	/**
+	 * The name doubles as code.
+	 */
+	public ButtonObject(String name, String hint, int power) {
+		this(name, hint, power, name);
+	}
+
+	/**
+	 * All other constructors end here; this is the only one that assigns fields.
+	 *
+	 * @param power 0 or more makes the button power-controlled, negative means no permission check
+	 */
+	public ButtonObject(String name, String hint, int power, String code) {
 		m_strName = name;
 		m_strHint = hint;
 		m_strCode = code;
 		m_internalTag = "ButtonObject" + nextSerial();
-	}
-
-	/**
-	 * The name doubles as code.
-	 */
-	public ButtonObject(String name, String hint, int power) {
-		this(name, hint, power, name);
-	}
-
-	public ButtonObject(String name, String hint, int power, String code) {
-		this(name, hint, code);
 		m_iPower = power;
 		m_bPowerContrl = power >= 0;
 	}
